The card builders place images inconsistently. The link card crops its background to fill the card, but the composite and centered cards stretch theirs, so a square or landscape background comes out squeezed. Icons suffer too. The centered card and the link badge stretch any icon into a square. The composite card draws its icon at natural size from the left edge of its 136dp slot, so off-size icons sit off-center from the favourite badge. That badge also jumps to the top when no icon is given. The link badge paints a disc sampled from an edge pixel of the icon under the icon.

All three cards should:
- fill their backgrounds by center-crop,
- keep icon aspect ratios and center icons in their slots,
- resample scaled bitmaps smoothly.

Three public builders produce card images of one size from getLayoutParams, but each treats its inputs differently. createLinkBitmap scales its background by the larger of the two axis ratios and translates it so that it covers the card and the overflow is trimmed evenly. createCompositeBitmap and composeCenteredBitmap draw the background with a null source rect into the full card rect. That stretches it on both axes independently, so the aspect ratio is lost. On a 792x1056 card a 1080x1080 background is squeezed horizontally to about 73 percent while only losing about 2 percent vertically. The link path turns the same input into a 1056x1056 image with 132 px trimmed on each side. The builders should agree, and the link behaviour is the one that does not distort.

Icons have a related set of problems. In composeCenteredBitmap the icon is drawn into a fixed 64dp square with a null source rect, so a 200x100 icon at density 3 becomes 192x192 and doubles in relative height. In createLinkBitmap the icon is likewise forced into its 18dp square before the circular clip. In createCompositeBitmap the icon is drawn at its natural size. Its x position is computed from appIconLength, the 136dp slot, but its y position is computed from the bitmap's own height. An icon that is exactly 136dp lands centered. A 300x300 icon at density 3, where the slot is 408 px, starts at x 192 and spans to 492, so its center is at 342 instead of 396. Vertically it is centered, at 250 when topMargin is 800. The favourite badge is centered inside the 136dp square from the same top-left corner, so badge and icon drift apart whenever the icon is not exactly slot-sized, here by 54 px on each axis.

The badge has a second quirk. appIconStartY starts at 0 and only gets its real value inside the icon branch. When the icon is null or recycled but the badge is present, the badge is therefore centered in a square at the very top of the card rather than where the icon would be. I treat the 136dp square as a fixed icon slot whose position depends only on the label. Computing it before the icon check fixes both issues together: the icon is centered in the slot, and the badge is centered in the same slot whether or not an icon was drawn.

createLinkBitmap also has a shader problem. It builds a BitmapShader from the icon with CLAMP tiling and no local matrix, then fills a circle near the bottom of the card with it. Without a local matrix the shader is anchored at the canvas origin. The circle sits hundreds of pixels away from that origin, so for any realistic icon bitmap every sample is clamped to the icon's last row and column, effectively its bottom-right corner pixel. The disc is therefore a flat colour taken from one corner of the icon. It is hidden where the icon is opaque and shows through wherever the icon is transparent. I could give the shader a local matrix mapping the icon onto its destination. But then the disc would just draw the icon a second time under the clipped icon, doubling partially transparent pixels. The clean fix is to drop the shader pass. The white disc, the white ring and the clipped icon already produce the intended badge, and transparent icon areas will show white as the disc intends.

For the shared behaviour I want two small private helpers instead of three slightly different inline versions. drawBitmapCenterCrop takes a canvas, a bitmap and a destination Rect. It computes the larger of the two scale ratios, translates so the scaled image is centered on the destination, clips to the destination and draws. The clip does nothing when the destination is the whole card, but it keeps the helper correct for any smaller rect. The matrix arithmetic is the same as the link builder's today, with the destination's left and top added to the offsets, so the link card's geometry does not change. getFitCenterRect takes the source size, a box and a flag that says whether upscaling is allowed. It returns an integer Rect centered in the box, with the smaller ratio applied so the whole image fits.

I considered keeping separate code per builder, with the composite icon still drawn by position at natural size and only its x offset corrected. That would leave the composite card as the only place that never scales an icon. An icon larger than the slot would still overflow the slot and be drawn over the label. Routing every icon through one fit function makes the rule explicit: icons fit in their box and keep their aspect ratio. The upscaling flag exists because the cases differ. The 64dp centered icon and the 18dp badge are stretched to their box today, and square icons should keep exactly that size. The composite slot should only shrink oversized icons and leave smaller ones crisp at their natural size.

The integer rect matters for identity cases. A 408x408 icon in a 408 px slot gets scale 1 and a rect equal to the slot. Drawing it through drawBitmap with a source of null and that destination places the same pixels where the old position-based call did. A 192x192 drawable bitmap in the 54 px link box at density 3 gets scale 0.28125 and a 54x54 rect, the same box as today. Rounding the width and height with Math.round, and centering with integer division, keeps the destinations on whole pixels. Filtering therefore never blurs an unscaled draw by a half-pixel offset. I clamp width and height to at least 1, so an extremely thin image does not collapse to an empty rect.

The old scaled draws all pass a null paint, which means nearest-neighbour sampling. That is visible when a large icon shrinks into an 18dp circle or a big background shrinks to the card. Since every scaled draw now goes through the helpers, I give them a fresh Paint with FILTER_BITMAP_FLAG from a tiny factory. A fresh Paint per call avoids a shared mutable static that could be touched from several threads building thumbnails. This slightly changes link card pixels too, which the task accepts.

The vertical slot position in the composite builder keeps the old arithmetic shape, with the slot height substituted for the bitmap height. It stays (int) (topMargin - appIconWidth) / 2 when topMargin is positive, and (targetHeight - appIconWidth) / 2 otherwise. For a topMargin of 800 and a 408 px slot the top is 196, exactly what a 408 px icon got before. For a slot-sized icon the old and new positions coincide in every case, including the odd remainder: 801 minus 408 is 393, and both forms truncate to 196.

For composeCenteredBitmap a 200x100 icon at density 3 now gets scale min(192/200, 192/100) = 0.96 and a 192x96 rect, 48 px below the slot top. Before, it was a 192x192 stretch. The background goes through drawBitmapCenterCrop. When callers already scale backgrounds to the card's aspect, which ThumbUtils probably does for the scaled bitmap it passes, the two ratios are equal and the result matches the old stretch apart from filtering. The same holds for createCompositeBitmap's background.

Other parts stay as they are: the recycling contract, null returns, label layout, overlay drawing, the rounded copy returned by createLinkBitmap, and all public signatures. The five call sites that reach these builders keep compiling and keep receiving a card of the same size. The BitmapShader and Shader imports become unused once the shader pass goes, so I remove them. Matrix remains in use inside the crop helper. Comments that describe stretching, or a badge tied to the icon's top-left corner, must be rewritten, including the class header.

A test should pin down the following:
- getFitCenterRect for a square source equal to the box, a wide source, and a source larger than the box with and without upscaling.
- a 1080x1080 background on a 792x1056 card sampled at its column 0, which must come from source column 135 rather than 0.
- a composite card with a 300x300 icon and a badge, checking that both share the slot center.
- a composite card with a badge but no icon, checking that the badge sits in the slot rather than at the top.
- a link card whose icon has an opaque bottom-right pixel and a transparent center, checking that the center of the badge is white.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-size card images on a Canvas and encodes bitmaps as size-capped PNG bytes. Each of
  * the three card builders sizes its output from getLayoutParams, which derives a 3:4 card from the
- * display. Each builder then layers a background and an icon, and createCompositeBitmap and
+ * display. Each builder then layers a background, scaled to cover the card with the overflow
+ * cropped, and an icon fitted into its slot with its aspect ratio kept, and createCompositeBitmap and
  * createLinkBitmap add an optional label rendered by createTextBitmap. The builders recycle the
  * bitmaps passed to them, so callers hand over those inputs and must not draw them afterwards.
  * createLinkBitmap also picks an overlay and a text color from the background's brightness, and
@@ -16,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -26,7 +26,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -113,9 +112,9 @@
 
         // 2. 绘制背景
         Rect destinationRect = new Rect(0, 0, targetWidth, targetHeight);
-        // A null source rect stretches the whole background over the card, so its aspect ratio is
-        // not kept.
-        canvas.drawBitmap(backgroundImage, null, destinationRect, null);
+        // The background is scaled by one factor to cover the card and the overflow is cropped,
+        // so its aspect ratio is kept, as in createLinkBitmap.
+        drawBitmapCenterCrop(canvas, backgroundImage, destinationRect);
 
         Bitmap appInfoTextBitmap = null;
         float topMargin = 0;
@@ -136,19 +135,24 @@
         int appIconLength = ThumbUtils.dpToPx(context, 136);
         int appIconWidth = ThumbUtils.dpToPx(context, 136);
         int appIconStartX = (targetWidth - appIconLength) / 2; // 应用程序图标水平居中
-        int appIconStartY = 0;
+        int appIconStartY;
+        // The icon slot is a fixed 136dp square. With a label it is centered vertically in the
+        // space above it: a topMargin of 800 and a 408 px slot give a top of 196. Without a label,
+        // or when topMargin is not positive, the slot is centered in the whole card. The slot is
+        // placed even when no icon is drawn, so the favorite badge keeps its place.
+        if (topMargin > 0) {
+            appIconStartY = (int) (topMargin - appIconWidth) / 2;
+        } else {
+            appIconStartY = (targetHeight - appIconWidth) / 2;
+        }
+        Rect appIconBox = new Rect(appIconStartX, appIconStartY, appIconStartX + appIconLength, appIconStartY + appIconWidth);
 
         // 4. 绘制应用程序图标
         if (linkAppIconImage != null && !linkAppIconImage.isRecycled()) {
-            // With a label, the icon is centered vertically in the space above it: a topMargin of
-            // 800 and an icon 408 px tall give a top of 196. Without a label, or when topMargin is
-            // not positive, the icon is centered in the whole card.
-            if (topMargin > 0){
-                appIconStartY = (int)(topMargin - linkAppIconImage.getHeight())/2;
-            } else {
-                appIconStartY = (targetHeight - linkAppIconImage.getHeight()) / 2;
-            }
-            canvas.drawBitmap(linkAppIconImage, appIconStartX, appIconStartY, null);
+            // The icon is centered in the slot on both axes. An icon larger than the slot is
+            // scaled down with its aspect ratio kept; a smaller one keeps its natural size.
+            Rect appIconDest = getFitCenterRect(linkAppIconImage.getWidth(), linkAppIconImage.getHeight(), appIconBox, false);
+            canvas.drawBitmap(linkAppIconImage, null, appIconDest, newBitmapPaint());
             // The icon is recycled right after drawing, so the caller's bitmap is unusable once
             // this call returns.
             linkAppIconImage.recycle();
@@ -156,8 +160,8 @@
 
         // 5. 绘制收藏应用标记
         if (isFavoriteAppIconImage != null && !isFavoriteAppIconImage.isRecycled()) {
-            // The badge keeps its own natural size and is centered inside the 136dp square that
-            // starts at the icon's top-left corner.
+            // The badge keeps its own natural size and is centered inside the 136dp icon slot, so
+            // it shares the icon's center and keeps that place when no icon is passed.
             int starLeft = appIconStartX + (appIconLength - isFavoriteAppIconImage.getWidth()) / 2;
             int starTop = appIconStartY + (appIconWidth - isFavoriteAppIconImage.getHeight()) / 2;
             canvas.drawBitmap(isFavoriteAppIconImage, starLeft, starTop, null);
@@ -198,19 +202,10 @@
         Canvas canvas = new Canvas(targetBitmap);
 
         // 2. 绘制背景图片
-        float scaleX = (float) targetWidth / backgroundImage.getWidth();
-        float scaleY = (float) targetHeight / backgroundImage.getHeight();
-        // Taking the larger scale fills the card with no empty bands and crops the overflow. For a
-        // 792x1056 card and a 1080x1080 background, scaleX is about 0.73 and scaleY about 0.98, so
-        // the image becomes 1056x1056 and dx is -132, trimming 132 px from each side.
-        float scale = Math.max(scaleX, scaleY);
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        float dx = (targetWidth - backgroundImage.getWidth() * scale) / 2;
-        float dy = (targetHeight - backgroundImage.getHeight() * scale) / 2;
-        matrix.postTranslate(dx, dy);
-        canvas.drawBitmap(backgroundImage, matrix, null);
+        // The background fills the card with no empty bands and the overflow is cropped. For a
+        // 792x1056 card and a 1080x1080 background, the image becomes 1056x1056 and 132 px are
+        // trimmed from each side.
+        drawBitmapCenterCrop(canvas, backgroundImage, new Rect(0, 0, targetWidth, targetHeight));
 
         // 3. 根据背景亮度绘制叠加背景
         boolean isLightBackground = ImageBrightness.isBrightImage(backgroundImage);
@@ -256,34 +251,30 @@
                 // icon circle drawn afterwards.
                 float radius = (appIconLength + strokeSize) / 2f;
 
-                // Three passes are drawn on the same circle: a white disc, then a fill through a
-                // BitmapShader of the icon, then the white ring.
-                Paint paint1 = new Paint();
-                paint1.setColor(Color.WHITE);
-                paint1.setAntiAlias(true);
-                canvas.drawCircle(centerX, centerY, radius, paint1);
-
-                BitmapShader shader = new BitmapShader(appIconBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                Paint paint2 = new Paint();
-                paint2.setShader(shader);
-                paint2.setAntiAlias(true);
-                canvas.drawCircle(centerX, centerY, radius, paint2);
-
-                Paint paint3 = new Paint();
-                paint3.setStyle(Paint.Style.STROKE);
-                paint3.setStrokeWidth(strokeSize);
-                paint3.setColor(Color.WHITE);
-                paint3.setAntiAlias(true);
-                canvas.drawCircle(centerX, centerY, radius, paint3);
-                Rect appIconDest = new Rect(appIconStartX, appIconStartY, appIconStartX + appIconLength, appIconStartY + appIconLength);
-                // The icon is then drawn scaled into its 18dp square, clipped to the circle inside the ring.
+                // Two passes are drawn on the same circle: a white disc, so transparent parts of
+                // the icon show white, then the white ring.
+                Paint discPaint = new Paint();
+                discPaint.setColor(Color.WHITE);
+                discPaint.setAntiAlias(true);
+                canvas.drawCircle(centerX, centerY, radius, discPaint);
+
+                Paint ringPaint = new Paint();
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(strokeSize);
+                ringPaint.setColor(Color.WHITE);
+                ringPaint.setAntiAlias(true);
+                canvas.drawCircle(centerX, centerY, radius, ringPaint);
+                Rect appIconBox = new Rect(appIconStartX, appIconStartY, appIconStartX + appIconLength, appIconStartY + appIconLength);
+                // The icon is then fitted into its 18dp square with its aspect ratio kept, centered,
+                // and clipped to the circle inside the ring.
+                Rect appIconDest = getFitCenterRect(appIconBitmap.getWidth(), appIconBitmap.getHeight(), appIconBox, true);
                 canvas.save();
                 // save and restore limit the circular clip to the icon draw, so the label and any
                 // later layers are not clipped.
                 Path iconClipPath = new Path();
                 iconClipPath.addCircle(centerX, centerY, appIconLength / 2f, Path.Direction.CW);
                 canvas.clipPath(iconClipPath);
-                canvas.drawBitmap(appIconBitmap, null, appIconDest, null);
+                canvas.drawBitmap(appIconBitmap, null, appIconDest, newBitmapPaint());
                 canvas.restore();
             }
         }
@@ -387,8 +378,8 @@
 
         // 2. 绘制背景
         Rect destinationRect = new Rect(0, 0, targetWidth, targetHeight);
-        // The background is stretched over the card, as in createCompositeBitmap.
-        canvas.drawBitmap(backgroundImage, null, destinationRect, null);
+        // The background covers the card with the overflow cropped, as in createCompositeBitmap.
+        drawBitmapCenterCrop(canvas, backgroundImage, destinationRect);
 
         // 3. 计算应用程序图标绘制的矩形范围
         int iconSize = ThumbUtils.dpToPx(context, 64);
@@ -396,9 +387,11 @@
         int appIconStartY = (targetHeight - iconSize) / 2;
 
         // 4. 绘制应用程序图标
-        Rect appIconRect = new Rect(appIconStartX, appIconStartY, appIconStartX + iconSize, appIconStartY + iconSize);
-        // The icon is scaled into a 64dp square at the card's center, whatever its own size.
-        canvas.drawBitmap(appIcon, null, appIconRect, null);
+        Rect appIconBox = new Rect(appIconStartX, appIconStartY, appIconStartX + iconSize, appIconStartY + iconSize);
+        // The icon is scaled to fit a 64dp square at the card's center with its aspect ratio kept,
+        // so a square icon fills the square and a wide one is centered vertically inside it.
+        Rect appIconRect = getFitCenterRect(appIcon.getWidth(), appIcon.getHeight(), appIconBox, true);
+        canvas.drawBitmap(appIcon, null, appIconRect, newBitmapPaint());
 
         // 5. 释放资源
         backgroundImage.recycle();
@@ -534,4 +527,49 @@
         OneTouchLog.info(TAG, "getRoundedCornerBitmap end");
         return roundedBitmap;
     }
+
+    /**
+     * Draws bitmap scaled by a single factor so that it covers dest completely, centered on dest.
+     * The overflow on the longer side is cropped by a clip to dest, so nothing is drawn outside it.
+     */
+    private static void drawBitmapCenterCrop(Canvas canvas, Bitmap bitmap, Rect dest) {
+        float scaleX = (float) dest.width() / bitmap.getWidth();
+        float scaleY = (float) dest.height() / bitmap.getHeight();
+        // Taking the larger scale leaves no empty bands inside dest.
+        float scale = Math.max(scaleX, scaleY);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        float dx = dest.left + (dest.width() - bitmap.getWidth() * scale) / 2;
+        float dy = dest.top + (dest.height() - bitmap.getHeight() * scale) / 2;
+        matrix.postTranslate(dx, dy);
+
+        canvas.save();
+        canvas.clipRect(dest);
+        canvas.drawBitmap(bitmap, matrix, newBitmapPaint());
+        canvas.restore();
+    }
+
+    /**
+     * Returns the whole-pixel rect, centered in box, that a srcWidth x srcHeight image occupies
+     * when scaled to fit inside box with its aspect ratio kept. Without allowUpscale an image
+     * smaller than box keeps its natural size. A 192x192 image in a 54 px box gives 54x54; a
+     * 200x100 image in a 192 px box gives 192x96, 48 px below the box top.
+     */
+    private static Rect getFitCenterRect(int srcWidth, int srcHeight, Rect box, boolean allowUpscale) {
+        float scale = Math.min((float) box.width() / srcWidth, (float) box.height() / srcHeight);
+        if (!allowUpscale) {
+            scale = Math.min(scale, 1f);
+        }
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        int left = box.left + (box.width() - width) / 2;
+        int top = box.top + (box.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // A fresh paint per draw, so scaled bitmaps are filtered and no paint is shared across threads.
+    private static Paint newBitmapPaint() {
+        return new Paint(Paint.FILTER_BITMAP_FLAG);
+    }
 }
